Before an upload, the confirmation dialog on the profile screen always shows the same generic question: "هل أنت متاكد من الصورة المختارة ؟". It does not show the picked photo. It also does not say whether the photo will become the profile picture, the front of the ID card or the back. One picker serves all three targets, so a user can easily confirm the wrong image for the wrong slot. That matters most for ID cards, because once one is uploaded its section disappears.

The dialog should show a preview of the picked image and name the target it is about to replace.

Today a successful pick goes through the anonymous IPickResult handler in initView. That handler builds an AlertDialog with one fixed Arabic message and yes/no buttons. On "yes" it calls uploadIdPresenter.sendToServer(r.getPath()), using whatever key the last click handler set. The dialog carries no information about the pick. It does not show the image, and it does not say which of the three slots (profile_image, id_card_front, id_card_back) the image goes to.

The screen already knows both facts when the dialog opens. Each click handler sets imagesCode to 1, 2 or 3 right after calling picker.show. The pick result only arrives after the user chooses a file, so imagesCode already holds the current target by the time the dialog is built. The PickResult r also carries the image itself. So the gap is purely presentational: the data is there, and the dialog does not use it.

I plan two small private helpers next to the existing callbacks. The first, getConfirmMessage, switches on imagesCode and returns a target-specific question: one for the profile photo (1), one for the front of the ID (2) and one for the back (3). Its default branch returns the current generic sentence unchanged, so any unexpected code behaves exactly as it does today. The second, buildPreview, takes the PickResult and returns a padded ImageView showing the picked bitmap. The image is fit to the dialog width with adjustViewBounds and capped at a moderate height so the buttons stay on screen. The picker handler then sets the message from the first helper and passes the preview to builder.setView when there is one.

For the preview source I use r.getBitmap() rather than r.getPath() or a URI. The pick library has already decoded the image into that bitmap, so showing it costs nothing extra and happens synchronously while the dialog is built. One alternative the file suggests is to load the image through Picasso, the way the profile photo is loaded. That would make the preview asynchronous and would tie it to a file path that may be a cache location. Decoding the path again with BitmapFactory would duplicate work the library already did. Holding the bitmap only for the dialog's lifetime is no worse than what the library does anyway.

Edge cases follow from that choice. If getBitmap() returns null, buildPreview returns null, no view is attached, and the dialog looks as it does now apart from the more specific text. Errors never reach this code, because the handler still forwards any pick with r.getError() != null to the activity's own onPickResult and returns early. The upload path is untouched. The positive button still sends r.getPath() under the key set by the click handler, and the negative button still only cancels. The setOnShowListener that colors the buttons black runs as before, because setView does not change the button panel.

Two comments become inaccurate. The javadoc on imagesCode says idUploaded reads it to decide which view to update. The confirmation dialog now reads it as well, to pick its wording. The comment in the profile image click handler says idUploaded sees the value set after show(). The same timing argument is what makes the dialog text correct, so that comment should say so. Both get mended. The android.graphics.Bitmap import is needed for the helper's local variable.

Here is an example. The user taps the front ID image view, so the key becomes id_card_front and imagesCode becomes 2, then picks a photo from the gallery. Today the dialog reads "هل أنت متاكد من الصورة المختارة ؟" with no image. With the change, it reads a question about the front face of the ID card and shows the chosen photo beneath it. Tapping "yes" uploads to id_card_front exactly as before, and idUploaded then hides firstImageLayout as before.

Second example: the user taps the profile image (imagesCode 1) and picks a photo. The dialog now asks about the personal photo and shows it. If the user realises it is the ID scan they meant for the back slot, they can press "no". Nothing is uploaded, and the current profile photo stays. Today that mistake would go straight through, and idUploaded would reload the profile image with the ID scan.

No caller is affected. The activity is still started by a plain Intent from the navigation activity and from the service bottom fragment. No public signature changes, and no key, server property or stored user field changes. All new behaviour stays inside the dialog that this screen already builds.

A test should pin down several things. getConfirmMessage should return the three target-specific strings for imagesCode 1, 2 and 3, and the original sentence for any other value. The dialog should contain an image view showing the picked bitmap when PickResult provides one, and no custom view when it does not. Confirming should still call sendToServer with r.getPath() under the key matching the tapped target. An errored pick should still produce only the toast and no dialog.

@@ -10,6 +10,7 @@
 package com.galvator.passenger.mvp.view.Activities;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,7 +62,8 @@
   private String IDpath1, IDpath2;
   /**
    * Records which image was last chosen: 1 is the profile photo, 2 the ID front and 3 the ID back.
-   * idUploaded reads it to decide which view to update.
+   * idUploaded reads it to decide which view to update, and the confirmation dialog reads it to
+   * name the target the picked image will be uploaded to.
    */
   private int imagesCode;
   GetFavoritePresenter presenter = new GetFavoritePresenter(this, this);
@@ -114,7 +116,12 @@
           return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
-        builder.setMessage("هل أنت متاكد من الصورة المختارة ؟");
+        // The message names the chosen target and the picked image is shown under it, so the
+        // user confirms exactly what will be uploaded and where.
+        builder.setMessage(getConfirmMessage());
+        ImageView preview = buildPreview(r);
+        if (preview != null)
+          builder.setView(preview);
         builder.setCancelable(false);
         builder.setPositiveButton(
                 R.string.yes, new DialogInterface.OnClickListener() {
@@ -174,8 +181,8 @@
       public void onClick(View v) {
         uploadIdPresenter.setKeyName("profile_image");
         picker.show(ProfileActivity.this);
-        // imagesCode is set after show() is called; the pick result arrives later, so idUploaded
-        // sees this value.
+        // imagesCode is set after show() is called; the pick result arrives later, so both the
+        // confirmation dialog and idUploaded see this value.
         imagesCode = 1;
       }
     });
@@ -245,6 +252,42 @@
     }
   }
 
+
+  /**
+   * Returns the confirmation question for the target chosen by the last image click. Unknown codes
+   * fall back to the generic question.
+   */
+  private String getConfirmMessage() {
+    switch (imagesCode) {
+      case 1:
+        return "هل أنت متاكد من الصورة الشخصية المختارة ؟";
+      case 2:
+        return "هل أنت متاكد من صورة الوجه الأمامي للهوية ؟";
+      case 3:
+        return "هل أنت متاكد من صورة الوجه الخلفي للهوية ؟";
+      default:
+        return "هل أنت متاكد من الصورة المختارة ؟";
+    }
+  }
+
+  /**
+   * Builds a preview of the picked image for the confirmation dialog, or returns null when the pick
+   * carries no bitmap, in which case the dialog shows only its message.
+   */
+  private ImageView buildPreview(PickResult r) {
+    Bitmap bitmap = r.getBitmap();
+    if (bitmap == null)
+      return null;
+    float density = getResources().getDisplayMetrics().density;
+    int padding = (int) (16 * density);
+    ImageView preview = new ImageView(this);
+    preview.setPadding(padding, padding, padding, 0);
+    preview.setAdjustViewBounds(true);
+    preview.setMaxHeight((int) (240 * density));
+    preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    preview.setImageBitmap(bitmap);
+    return preview;
+  }
 
   @Override
   public void idUploaded(User user) {
